When a stats request carries both a device MAC address and a person id, a not-found answer from the service is always reported as a missing device. A caller that asks on behalf of a person, and passes that person's devices along, therefore gets an error about the wrong thing. Let the caller of `securityEvents` say whether the device or the person should be reported when a request has both. Callers that say nothing must keep getting the device error. Requests with only one usable id, and all other failures, must behave as they do today.

The `catch` block in `securityEvents` takes the first entry of `data.deviceMacAddresses` and the first entry of `data.personIds`, then runs a `when` over them. The device branch comes first. If the first MAC address is neither null nor empty and `isNotFoundError()` holds, the function throws `DeviceNotFoundDomainException`. The person branch has the same form, but it is reached on a not-found error only when there is no usable MAC address. For a request with both ids, `PersonNotFoundDomainException` can never be thrown.

That fixed order is a guess about what the caller cares about. The not-found check looks only at the exception type and its code, so this function has nothing that tells it which of the two ids the service failed to find. The caller, however, knows whether it is asking about a device or about a person. A caller that asks about a person and narrows the request to some devices probably wants to react to a missing person, and today it cannot get that exception. So the choice belongs in the call, as an option beside `data`.

I add an enum, `SecurityEventsNotFoundSubject`, with the values `DEVICE` and `PERSON`, and a second parameter `notFoundSubject` on `securityEvents` that defaults to `DEVICE`. A Boolean would also work, but `securityEvents(data, true)` says nothing at the call site, while the enum value names the exception the caller will get. I do not put the choice into `DigitalSecurityEventsData`, because that model describes what to fetch and is handed to the API mapper. Which error to raise is a matter for the caller alone, and the server has no use for it.

Another way would be to infer the subject from the request, for instance by preferring the person whenever `personIds` has a usable entry. That would silently change the exception for every existing request with both ids, and any code that catches `DeviceNotFoundDomainException` for such a request would stop matching. A further option is to repeat the call with only one of the ids to find out which is missing. That costs an extra request on a failure path and needs a modified copy of the request model, which is too much for choosing an exception type.

With the option in place, the inline `when` would need a third branch that repeats the person check ahead of the device check. I prefer to move the decision into a private extension, `toSecurityEventsFailure`, which returns the throwable that `securityEvents` then throws. It first returns the exception itself if it is not a not-found error, so that test stands once instead of once per branch. The device is reported if it has a usable id and either there is no usable person id or the subject is `DEVICE`. Otherwise a usable person id gives the person exception, and a request with neither gets the original exception back.

Take a request with `deviceMacAddresses = listOf("mac-1")` and `personIds = listOf("person-1")` that fails with an `ErrorResponseApiException` of code 404. Under the present lines the device branch matches and the result is `DeviceNotFoundDomainException`, whatever the caller had in mind. Under the new lines a plain `securityEvents(data)` still gives `DeviceNotFoundDomainException`, because the default is `DEVICE`. With `SecurityEventsNotFoundSubject.PERSON`, `reportsDevice` is false and `hasPersonId` is true, so the result is `PersonNotFoundDomainException` wrapping the same API exception.

The subject is a preference and not a filter, and that matters when only one id is usable. If `deviceMacAddresses` is `listOf("mac-1")`, `personIds` is null and the caller passes `PERSON`, a 404 gives `DeviceNotFoundDomainException` both now and afterwards, since there is no person to blame. The definition of a usable id also stays as it is: only the first entry of each list counts, and a null list, an empty list or an empty first entry means absent. A 500 response, or any exception of another type, is thrown unchanged with either subject.

`SecurityEventsDataRepository` calls `securityEvents` from Kotlin, so the default value keeps that call compiling and keeps its present exceptions. The constructor is not touched, so the place that builds the data source needs no change either. For a person-centred screen to benefit, the repository will have to pass `PERSON` at some point, but that is a separate decision. The comment at the top of the file and the documentation of `securityEvents` should mention the choice, because it is otherwise easy to miss.

Tests should pin down the request with both ids and a 404 three times: without the argument, with `DEVICE` and with `PERSON`. They should also cover each subject with only the other id usable, including an empty string as the first entry, and a 404 without any ids, which must surface as the original `ErrorResponseApiException`. One case with a different code and `PERSON` should check that the very same exception instance comes out. For the wrapped cases it is probably worth checking the cause too, but how the domain exceptions expose it still has to be checked.

@@ -3,6 +3,7 @@
  * endpoint by the request's time period. Both paths build the API request with the same input
  * mapper, call the service, and map the response with a mapper for that period. Any failure is
  * rethrown, except that a not-found API error becomes a device or person domain exception.
+ * For a request with both kinds of id, the caller can choose which of the two is reported.
  */
 package com.galdenix.torrenix.data.datasource.remote
 
@@ -20,6 +21,15 @@
 import app.security.model2.TorreNixEventRequestDataModel as DigitalSecurityEventsData
 import eventstats.EventStats
 
+/**
+ * Selects what a not-found error is reported against when a request has both a device and a
+ * person id. It has no effect on a request with only one usable id.
+ */
+enum class SecurityEventsNotFoundSubject {
+    DEVICE,
+    PERSON
+}
+
 class BelleTraDataSource(
     private val belleTraService: BelleTraService,
     private val belleTraStatsHourlyApiToDataMapper: TorreNixEventStatsDataToDomainMapper,
@@ -27,7 +37,14 @@
     private val belleTraStatsDataToApiMapper: BelleTraInputToApiMapper
 ) {
 
-    suspend fun securityEvents(data: DigitalSecurityEventsData): EventStats {
+    /**
+     * Fetches the stats for [data]. If the service answers not found and the request has both a
+     * device and a person id, [notFoundSubject] decides which domain exception is thrown.
+     */
+    suspend fun securityEvents(
+        data: DigitalSecurityEventsData,
+        notFoundSubject: SecurityEventsNotFoundSubject = SecurityEventsNotFoundSubject.DEVICE
+    ): EventStats {
         return try {
             // Local sources go to the hourly endpoint, while cloud and hybrid sources share the
             // daily one; with no else branch, this when expression must cover every time period
@@ -39,24 +56,7 @@
                 )
             }
         } catch (exception: Exception) {
-            // A not-found response is reported against the requested device or person
-            val deviceId = data.deviceMacAddresses?.firstOrNull()
-            // Only the first MAC address and the first person id are checked, and a null list, an
-            // empty list or an empty first entry counts as absent.
-            val personId = data.personIds?.firstOrNull()
-            when {
-                // The device check runs first, so a request with both ids that gets a 404 throws
-                // DeviceNotFoundDomainException.
-                !deviceId.isNullOrEmpty() && exception.isNotFoundError() -> throw DeviceNotFoundDomainException(
-                    exception
-                )
-                // Reached only when no usable device id is present; a non-404 error or a request
-                // without ids is rethrown unchanged.
-                !personId.isNullOrEmpty() && exception.isNotFoundError() -> throw PersonNotFoundDomainException(
-                    exception
-                )
-                else -> throw exception
-            }
+            throw exception.toSecurityEventsFailure(data, notFoundSubject)
         }
 
     }
@@ -78,6 +78,28 @@
     }
 
     /**
+     * Maps a not-found error to the domain exception of the requested device or person. A non-404
+     * error or a request without ids gives back the same exception.
+     */
+    private fun Exception.toSecurityEventsFailure(
+        data: DigitalSecurityEventsData,
+        notFoundSubject: SecurityEventsNotFoundSubject
+    ): Throwable {
+        // Only the first MAC address and the first person id are checked, and a null list, an
+        // empty list or an empty first entry counts as absent.
+        val hasDeviceId = !data.deviceMacAddresses?.firstOrNull().isNullOrEmpty()
+        val hasPersonId = !data.personIds?.firstOrNull().isNullOrEmpty()
+        val reportsDevice = hasDeviceId &&
+            (!hasPersonId || notFoundSubject == SecurityEventsNotFoundSubject.DEVICE)
+        return when {
+            !isNotFoundError() -> this
+            reportsDevice -> DeviceNotFoundDomainException(this)
+            hasPersonId -> PersonNotFoundDomainException(this)
+            else -> this
+        }
+    }
+
+    /**
      * A not-found error is only an ErrorResponseApiException whose code equals
      * HttpStatusCode.NotFound; other exception types never match, whatever their message.
      */
